When the change-password form refuses an entry, it never shows which of the three password fields is at fault, and a repeat that differs from the new password is only noticed after tapping confirm. Tapping the eye icon also throws the cursor to the end of every field, so fixing a typo in the middle means finding the spot again. A refused field should be marked and focused, a wrong repeat should be marked while typing, marks should go once the text is corrected, and the eye icon should leave cursor, selection and marks alone.

The form has three password fields: the old password, the new one and its repeat. On confirm, requestSetPassword passes the three trimmed values through InputValidator.validatePassword one after another and returns at the first refusal. Nothing in those branches touches a view. Whatever message the user gets must come from the validator, which receives only the activity and a string, so it has no means of saying which field the string came from.

The mismatch check has a similar gap. It compares passwordAgain with passwordAgain2, shows a toast and returns. The toast disappears, and the repeat field looks the same as before. It also comes late: the first wrong character in the repeat is knowable as soon as it is typed, yet the form waits for the confirm button.

The third awkward spot is showPassword. After swapping the transformation method it calls setSelection with the text length on all three fields. Revealing the text is what someone does when hunting for a typo, and that is exactly when losing the cursor hurts. So I treat it as part of the same need: finding and fixing a mistake in this form.

For the refusals I want one small method that runs the validator on a value and, if it fails, marks the field the value came from. Chaining three such calls with a short-circuiting or keeps the present order and still stops at the first failure, so the validator is never asked about a later field once an earlier one has failed. Marking means taking focus, putting the cursor at the end and calling setError, which EditText already offers and which needs no layout work.

The text of that mark has to be neutral. I do not know which rule the validator applied, and it probably tells the user itself, so the mark only asks them to check the password in this place. For a mismatch I can be precise, because the existing string resource already says it, and I reuse it for both the toast and the mark.

I considered disabling the confirm button until everything is filled in and matching. That would replace a vague answer with no answer, since a dead button explains nothing. Keeping it tappable and pointing at the field is more helpful. I also considered running InputValidator on every keystroke, but it probably shows a message itself, which would mean one for each character of a half-typed password. Live checking is therefore limited to the comparison between the new password and its repeat.

That comparison must not be plain equality while someone is typing. With the new password abc123, a repeat that so far reads abc12 is unfinished, not wrong. The rule I use is that the field being typed in may be a prefix of the other one. Working from the field that changed matters: if the user returns to the new password and retypes it, it is the new password that is temporarily short, and the repeat should not be marked until the two really diverge.

An empty counterpart needs its own condition. While the new password is typed first, the repeat is empty, and an empty string does not start with abc, so the prefix rule alone would mark the repeat before the user reaches it. If the other field is empty there is nothing to compare, and the mark stays off.

Take new abc123 and repeat abc124. Under the present lines nothing happens until confirm, then the toast appears and the method returns with the repeat field unmarked. With the new lines, abc12 leaves the field clean and typing the final 4 marks it immediately. Confirming anyway still shows the same toast, and in addition focuses the repeat field. If the repeat is only abc12 at that point, the live rule is silent but the equality check on confirm still catches it and marks the field.

For the cursor, take abc123 with the cursor after ab, at position 2. Today a tap on the eye icon moves it to position 6. The new loop reads the selection start and end before setting the transformation method and restores them afterwards, so it stays at 2, and a selected range survives as well. A field that reports no selection, with a negative start or end, falls back to the end of its text, as all fields do now.

There is a trap between these two parts. Setting a transformation method makes TextView set its own text again, which notifies text watchers even though no character changed. A watcher that simply cleared marks would wipe them whenever the eye icon is tapped. So each watcher remembers the text from beforeTextChanged and does nothing in afterTextChanged if the text is the same. I prefer that to a flag raised during the toggle, because it holds for any reset of identical text.

A real change clears the mark on the field that was edited. For the new password or the repeat it then works out the mismatch mark again, since either one can cure or cause it. The old password never takes part in that comparison, matching the present rule that it is not compared with the other two. Values are trimmed in the live comparison as they are on confirm, so a trailing space does not produce a mark that the confirm check would disagree with.

The watchers have to be attached once the views exist, so they go directly after ButterKnife.bind in onCreate. The generated binding assigns the three EditText fields by name and calls onViewClicked, so those names and that method stay as they are. In showPassword the two near-identical branches collapse into one loop; the meaning of isShowPassword and the icon for each state stay the same, including the first tap masking the fields.

Tests should pin down a few things. A refused second value focuses and marks the second field and leaves the third unmarked. Typing abc12 against abc123 gives no mark, abc124 gives one, and correcting it removes it. Typing the new password with an empty repeat marks nothing. Toggling the eye icon twice with the cursor at position 2 leaves it there and keeps an existing mark. MeTest already checks that this screen opens, which should continue to hold.

@@ -4,13 +4,17 @@
  * the view fields in onCreate, and the eye icon and confirm button both reach onViewClicked, which
  * dispatches by view id. showPassword toggles masking on all three fields together using the
  * isShowPassword flag. requestSetPassword owns the network call and the sign-out steps that follow
- * it.
+ * it. Entries that are refused are marked on the field itself, and a FieldWatcher on each field
+ * keeps those marks in step with the typing.
  */
 package com.dorbevia.farmnet.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,9 @@
         // Binding here fills the @BindView fields and wires the click handler that the other
         // methods rely on.
         ButterKnife.bind(this);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
     }
 
     @Override
@@ -126,32 +133,63 @@
         }
     }
 
+    private EditText[] passwordFields() {
+        return new EditText[]{etPassword, etPasswordAgain, etPasswordAgain2};
+    }
+
+    /**
+     * Runs InputValidator on the value and, when it is refused, marks the field it came from.
+     */
+    private boolean checkField(EditText field, String value) {
+        if (InputValidator.validatePassword(this, value)) {
+            return true;
+        }
+        markField(field, "请检查此处的密码");
+        return false;
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Marks the repeat field once it can no longer match the new password. The field being typed
+     * in may still be short, so a value the other field starts with is not wrong yet. Example: with
+     * new 'abc123', repeat 'abc12' is left alone and 'abc124' is marked.
+     */
+    private void updateRepeatMark(EditText typedField) {
+        EditText otherField = typedField == etPasswordAgain ? etPasswordAgain2 : etPasswordAgain;
+        String typed = typedField.getText().toString().trim();
+        String other = otherField.getText().toString().trim();
+
+        boolean canStillMatch = other.isEmpty() || other.startsWith(typed);
+        etPasswordAgain2.setError(canStillMatch ? null : getString(R.string.qjclcmmsfyz));
+    }
+
     /**
      * The first field is sent as the old password, the second as the new one, and the third only
      * has to match the second. Values are trimmed, so surrounding spaces never reach the server.
-     * Each field must pass InputValidator, in order, and the first failure returns without a
-     * request.
+     * Each field must pass InputValidator, in order, and the first failure marks and focuses that
+     * field and returns without a request.
      */
     private void requestSetPassword() {
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
         String passwordAgain2 = etPasswordAgain2.getText().toString().trim();
 
-        if (!InputValidator.validatePassword(this, password)) {
+        if (!checkField(etPassword, password)
+                || !checkField(etPasswordAgain, passwordAgain)
+                || !checkField(etPasswordAgain2, passwordAgain2)) {
             return;
         }
-        if (!InputValidator.validatePassword(this, passwordAgain)) {
-            return;
-        }
-        if (!InputValidator.validatePassword(this, passwordAgain2)) {
-            return;
-        }
-
-
-        // Example: new 'abc123' and repeat 'abc124' show the mismatch toast and stop; the old
-        // password is never compared with either.
+
+        // Example: new 'abc123' and repeat 'abc124' show the mismatch toast, mark the repeat field
+        // and stop; the old password is never compared with either.
         if (!passwordAgain.equals(passwordAgain2)) {
             showToast(getString(R.string.qjclcmmsfyz));
+            markField(etPasswordAgain2, getString(R.string.qjclcmmsfyz));
             return;
         }
 
@@ -188,35 +226,64 @@
     }
 
     /**
-     * All three fields change together, and each cursor is put back after its last character. When
+     * All three fields change together, and each keeps its cursor, its selection and its mark. When
      * the flag is true, the fields switch to plain text, the icon becomes a closed eye and the
      * flag becomes false. When it is false, they switch to masked dots with an open eye and the
      * flag becomes true.
      */
     private void showPassword() {
-        if (isShowPassword) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPasswordAgain2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            etPassword.setSelection(etPassword.getText().length());
-            etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-            etPasswordAgain2.setSelection(etPasswordAgain2.getText().length());
-            ivShow.setImageResource(R.mipmap.ic_eye_close);
-            isShowPassword = false;
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPasswordAgain2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-            etPassword.setSelection(etPassword.getText().length());
-            etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-            etPasswordAgain2.setSelection(etPasswordAgain2.getText().length());
-
-
-            ivShow.setImageResource(R.mipmap.ic_eye_open);
-            isShowPassword = true;
+        TransformationMethod method = isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        for (EditText field : passwordFields()) {
+            // Changing the method sets the text again and loses the selection, so read it first.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(method);
+            if (start < 0 || end < 0) {
+                field.setSelection(field.getText().length());
+            } else {
+                field.setSelection(start, end);
+            }
+        }
+
+        ivShow.setImageResource(isShowPassword ? R.mipmap.ic_eye_close : R.mipmap.ic_eye_open);
+        isShowPassword = !isShowPassword;
+    }
+
+    /**
+     * Clears the mark of its field when the text really changes, and rechecks the repeat when the
+     * new password or the repeat was edited. The eye icon sets the same text again, which must not
+     * clear anything, so the text before and after is compared.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            field.setError(null);
+            if (field != etPassword) {
+                updateRepeatMark(field);
+            }
         }
     }
 
